In the text message builder, the single, discussion and group chat branches repeat the same four assignments and differ only in protocol values and one priority bit. Make that difference plain and keep the shared part in one place, so the branches cannot drift apart. Built messages must stay identical.

Each of the three branches sets protocolType, protocolId, pri and channelPri by hand. The channelPri line is the same in all three, and the pri line varies only in its last argument: false for normalChatMsgType, true for discussionChatMsgType and groupChatMsgType. That one meaningful boolean sits at the end of a row of positional flags, so it is easy to misread, and a later change to the channel priority has to be made three times.

I want one private helper that takes the message, the two protocol values and whether the chat has several users, and does the four assignments. Each branch then shrinks to a single call that states what is particular to it. Lifting the shared assignments above the if chain would be shorter still, but they would then also reach a session type that matches none of the branches, which changes the result for that case. The conference branch begins with its own ConfMessageType and ConfChatMessageId values, and I leave it as it is; the helper is meant for the three plain chats only.

The enums' getValue() results go in as int, and the helper narrows them to byte and short exactly as the branches do now, so no value changes on the way. For a session of normalChatMsgType, the present lines give the NormalChat type, the ChatMessageId.TextContent id, packBits(true, false, false, false, false) and packChannelPri(true, false, false, false, false). With the helper called with false, the same arguments reach the same functions. For groupChatMsgType, the GroupChat type and the ClusterMessageId.TextContent id are kept, and passing true yields packBits(true, false, false, false, true) as today.

The id enums are the likeliest slip: discussion chat uses GroupMessageId while group chat uses ClusterMessageId, and those names invite a swap. A test should build one message per chat kind and pin all four fields, especially the last pri bit. ChatTransceiver calls build with a session, content and mentions, and nothing about that call needs to change.

@@ -66,20 +66,11 @@
         // Single chat differs from the other three kinds only in the last pri bit, which is false
         // here and true for them.
         if (session.sessionType == Constants.normalChatMsgType) {
-            msg.protocolType = (byte) ChatMessageType.NormalChat.getValue();
-            msg.protocolId = (short) ChatMessageId.TextContent.getValue();
-            msg.pri = MessageBuilderUtil.packBits(true, false, false, false, false);
-            msg.channelPri = MessageBuilderUtil.packChannelPri(true, false, false, false, false);
+            applyChatType(msg, ChatMessageType.NormalChat.getValue(), ChatMessageId.TextContent.getValue(), false);
         } else if (session.sessionType == Constants.discussionChatMsgType) {
-            msg.protocolType = (byte) ChatMessageType.DiscussionChat.getValue();
-            msg.protocolId = (short) GroupMessageId.TextContent.getValue();
-            msg.pri = MessageBuilderUtil.packBits(true, false, false, false, true);
-            msg.channelPri = MessageBuilderUtil.packChannelPri(true, false, false, false, false);
+            applyChatType(msg, ChatMessageType.DiscussionChat.getValue(), GroupMessageId.TextContent.getValue(), true);
         } else if (session.sessionType == Constants.groupChatMsgType) {
-            msg.protocolType = (byte) ChatMessageType.GroupChat.getValue();
-            msg.protocolId = (short) ClusterMessageId.TextContent.getValue();
-            msg.pri = MessageBuilderUtil.packBits(true, false, false, false, true);
-            msg.channelPri = MessageBuilderUtil.packChannelPri(true, false, false, false, false);
+            applyChatType(msg, ChatMessageType.GroupChat.getValue(), ClusterMessageId.TextContent.getValue(), true);
         } else if (session.sessionType == Constants.meetingAppId) {
             msg.protocolType = (byte) ConfMessageType.ConfChatMsg.getValue();
             msg.protocolId = (short) ConfChatMessageId.TextType.getValue();
@@ -102,6 +93,14 @@
         return msg;
     }
 
+    // For single, discussion and group chats only. multiUser becomes the last pri bit.
+    private static void applyChatType(Message msg, int protocolType, int protocolId, boolean multiUser) {
+        msg.protocolType = (byte) protocolType;
+        msg.protocolId = (short) protocolId;
+        msg.pri = MessageBuilderUtil.packBits(true, false, false, false, multiUser);
+        msg.channelPri = MessageBuilderUtil.packChannelPri(true, false, false, false, false);
+    }
+
     private static class TextBuilderHolder {
         private static final TextMessageBuilder INSTANCE = new TextMessageBuilder();
     }
